The info screen's "completed X/Y" figure comes from the size of the answers array, not from which questions are actually answered. It can disagree with the answered links drawn just below it. The count should match the questions marked as answered.

The constructor builds the hidden info text from `Main.test.getAnswers().length` over `Main.test.getQuestionCount()`. The question links are built differently. `createQuestionLinks` asks each entry of `Main.test.getQuestions()` whether it `isAnswered()` and gives it state 1 or 0. So the screen has two sources for the same fact. The answers array probably holds one slot per question whether or not it is filled. If so, its length says nothing about progress, and the text reads as if everything is done.

I want the completed figure to come from the same per-question flag the links use. I'll add a small private helper that walks the questions up to `getQuestionCount()` and counts those where `isAnswered()` is true. The constructor then uses that count in place of the array length.

I could count inside `createQuestionLinks` and keep the result in a field. However, the info text is appended before the link group, and the append order should stay as it is. Building the links first only to read a side effect is more fragile than a plain helper called where the text is assembled. Filtering `getAnswers()` for non-null or non-empty entries is another option. I don't know what an unanswered slot looks like in that array, so the flag the links already trust is the safer basis.

Everything else in the text stays the same: the start index, the total from `getQuestionCount()`, the duration, and the fact that it is built once in the constructor.

Example: with 10 questions and 3 of them answered, and an answers array of length 10, today's text says "10/10". After the change it says "3/10", and exactly three links carry state 1. With no questions, the loop does not run and the text shows "0/0". A test should open the screen with a mix of answered and unanswered questions. It should check that the number in the text equals the number of links in state 1.

@@ -49,7 +49,8 @@
         setLayout(new ItemLayout(2));
         // The text is assembled once in the constructor, so the figures do not change while this
         // screen stays open.
-        Alert infoText = new Alert(" B\u1eaft \u0111\u1ea7u l\u00e0m t\u1eeb " + Main.test.getSession().getCurrentIndex() + " B\u1ea1n \u0111\u00e3 ho\u00e0n th\u00e0nh " + Main.test.getAnswers().length + "/" + Main.test.getQuestionCount() + " c\u00e2u trong " + Main.test.getSession().getDurationMinutes() + " ph\u00fat");
+        int answered = countAnsweredQuestions();
+        Alert infoText = new Alert(" B\u1eaft \u0111\u1ea7u l\u00e0m t\u1eeb " + Main.test.getSession().getCurrentIndex() + " B\u1ea1n \u0111\u00e3 ho\u00e0n th\u00e0nh " + answered + "/" + Main.test.getQuestionCount() + " c\u00e2u trong " + Main.test.getSession().getDurationMinutes() + " ph\u00fat");
         infoText.setVisible(false);
         append(infoText);
         append(createQuestionLinks());
@@ -92,6 +93,21 @@
         System.gc();
     }
 
+    private int countAnsweredQuestions()
+    {
+        int count = 0;
+        int total = Main.test.getQuestionCount();
+        // Uses the same per-question flag as the links, so the figure always matches the
+        // number of links drawn in the answered state.
+        for(int j = 0; j < total; j++)
+        {
+            if(Main.test.getQuestions()[j].isAnswered())
+                count++;
+        }
+
+        return count;
+    }
+
     private ItemGroup createQuestionLinks()
     {
         int i = Main.test.getQuestionCount();
